Opening or closing sub-ledger periods works only one period at a time, and each status change stands on its own. A user who closes several periods together, such as every period of a quarter, can end up with some closed and some still open if one call fails part-way. We want a way to toggle a set of periods as one unit: either every period changes status or none does. A failure should come back as an error code, as it does when a period is added. The existing single-period toggle must keep behaving exactly as it does now.

Today `openCloseSubLedgerPeriod` takes one `SubLedgerPeriodDO` and builds a five-value parameter list in call order: entity, business year, business period, the flipped status, then a fixed "Y". It then calls `pSetPeriodStatus`. On Oracle the call goes through the `saveObject` overload without a connection argument. On Teradata it goes through the matching `callProcGetRets` overload, and a non-zero SMALLINT return code becomes a bare `SQLException`. Neither path takes a connection, so the method has no transaction of its own. The DAO's helpers probably run and commit each call by themselves. A caller that wants to close three periods has to call the method three times, and a failure on the third leaves the first two already changed.

The class already solves the same problem elsewhere. `addSubLedgerPeriod` takes its own connection from `DatabaseUtil.getConnection()` and turns auto-commit off. It passes that connection to the `saveObject(conn, ...)` and `callProcGetRets(conn, ...)` overloads, rolls back and returns the code when a Teradata return code is non-zero, turns an `SQLException` into its vendor error code, commits only at the end, and closes the connection in `finally`. A bulk toggle should follow that pattern exactly, so both multi-call operations in this DAO behave the same way. I am adding `openCloseSubLedgerPeriods(List<SubLedgerPeriodDO>, FDRUser)`, which returns an `int`: 0 on success, otherwise an error code. That is the contract `addSubLedgerPeriod` already gives its caller.

I considered having the existing method take a list, or changing the single method to use a connection. Either would change what current callers get. The single method throws `SQLException` and returns nothing, and the dispatch action calls it with one period and probably relies on that exception. So it stays as it is, and the new method sits next to `addSubLedgerPeriod`, whose transaction handling it mirrors.

The bulk method and the single method must not drift apart in how they build the procedure parameters. So I am moving the parameter building into a private helper, `getPeriodStatusParams`, which both call. It keeps the exact current behaviour: "O" sends "C", "C" sends "O", any other status adds no status value, and a null status throws from `equals`. The debug messages about the new status keep their current text. The entity goes in as `getEntity()` on both dialects, as the single toggle does today. It is not the short name that `addSubLedgerPeriod` uses on Teradata, and I am deliberately not changing that here.

The Teradata return-code check also moves into a helper, `getPeriodStatusReturnCode`. It returns the `BigInteger` value of the first output when there is one, and 0 otherwise. This is the same test the single method makes now: if the list is empty, or the first element is not a `BigInteger`, nothing counts as failure. The single method then throws `SQLException` when the helper returns non-zero, and its comment about the missing message stays true. The bulk method instead rolls back and returns the code.

For an example, take entity E1, business year "2024", period "3" with status "O" and period "4" with status "C". Under the present code a caller makes two separate calls. The first sends [E1, 2024, 3, C, Y] and the second sends [E1, 2024, 4, O, Y]. If the second returns 5 on Teradata, the caller gets an `SQLException`, and period 3 has probably already been committed as closed. Under the new method both calls run on one connection with auto-commit off. The second call's return of 5 makes the method roll back and return 5, so period 3 stays open and period 4 stays closed. If both calls return 0, one commit at the end applies both changes and the method returns 0.

On Oracle there is no return code to read. A failure surfaces as an `SQLException` from `saveObject(conn, ...)`, presumably, as it does in `addSubLedgerPeriod`. The catch block records `e.getErrorCode()`, rolls back, and logs the rollback failure and then the original exception, in the same order as the existing method. The `finally` block closes the connection on every path, including the early return after a Teradata failure.

One edge case needs more than the existing pattern. A period whose status is null, or something other than "O" or "C", would fail inside the loop. A null status throws a `NullPointerException` that the `SQLException` catch does not handle. An unknown status sends a four-value list to a five-parameter procedure. In both cases earlier periods would already have run on the connection. Closing a connection with an open transaction instead of rolling it back behaves differently across drivers, and some drivers commit on close. To keep the all-or-nothing promise, the bulk method first checks every status and throws `IllegalArgumentException` before it takes a connection. The exception message names the entity, year and period of the offending row. No procedure is called in that case.

A null or empty list changes nothing. The method returns 0 straight away without taking a connection, so callers do not need to guard the call.

The order of the list is the order of the calls. I am not sorting or removing duplicates. If a caller passes the same period twice, the procedure is called for it twice inside the transaction. That matches what two single calls would do, and it is the caller's decision.

The `user` parameter is accepted but not used. This matches `addSubLedgerPeriod` and the single toggle, whose signatures both take a user that neither passes to the procedures. Keeping the same shape means a later change to record the user fits all three methods at once.

Besides the new method and the two helpers, the class header comment needs a sentence saying that this method, like `addSubLedgerPeriod`, runs its calls on one connection so they commit or roll back together. The single method's javadoc gains a reference to the bulk variant. The comment that says the single method handles no transaction is still accurate and stays.

A test should check several things. The parameter lists for mixed statuses must come out as [entity, year, period, flipped status, "Y"]. A Teradata return code of 0 on every call must end in one commit and a result of 0. A non-zero code on a later call must cause a rollback and return that exact code, with no commit. An `SQLException` must give its error code as the result after a rollback. An empty list must return 0 without taking a connection. An invalid or null status anywhere in the list must throw `IllegalArgumentException` before any procedure call. The single toggle must still throw `SQLException` on a non-zero Teradata code and return normally on 0, an empty output list, or a non-`BigInteger` first output.

@@ -6,8 +6,9 @@
  * CalendarDO objects, adding a formatted string for each date. Write methods pass ordered
  * parameter lists to stored procedures: saveObject on Oracle, and callProcGetRets on Teradata,
  * where a non-zero first output value counts as failure. addSubLedgerPeriod runs two procedure
- * calls on one connection so they commit or roll back together, and getCalendarBeans combines
- * getCalendars and getDefaultCalendar.
+ * calls on one connection so they commit or roll back together, openCloseSubLedgerPeriods toggles
+ * several periods on one connection in the same way, and getCalendarBeans combines getCalendars
+ * and getDefaultCalendar.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.subledgerperiod.model;
 
@@ -55,6 +56,43 @@
 		if (value != null)
 			return value.doubleValue();
 		return null;
+	}
+
+	/**
+	 * Builds the pSetPeriodStatus parameters for one period in call order: entity, business year,
+	 * business period, new status, then a fixed "Y". The status is flipped, so "O" sends "C" and
+	 * "C" sends "O"; any other status adds no status value. getOpenCloseStatus() must not be null,
+	 * because equals is called on it.
+	 */
+	private List<Object> getPeriodStatusParams(SubLedgerPeriodDO subLedgerPeriodDO) {
+		List<Object> procParams = new LinkedList<Object>();
+		procParams.add(subLedgerPeriodDO.getEntity());
+		procParams.add(subLedgerPeriodDO.getBusYear());
+		procParams.add(subLedgerPeriodDO.getBusPeriod());
+		if (subLedgerPeriodDO.getOpenCloseStatus().equals("O")) {
+			logger.debug("openCloseSubLedgerPeriod new status : C");
+			procParams.add("C");
+		} else if (subLedgerPeriodDO.getOpenCloseStatus().equals("C")) {
+			logger.debug("openCloseSubLedgerPeriod new status : O");
+			procParams.add("O");
+		}
+
+		procParams.add("Y");
+		return procParams;
+	}
+
+	/**
+	 * Reads the SMALLINT return code of a Teradata pSetPeriodStatus call. Zero is returned when no
+	 * output came back or the first output is not a BigInteger, so only a non-zero BigInteger
+	 * counts as failure.
+	 */
+	private int getPeriodStatusReturnCode(List<Object> outParams) {
+		if (outParams.size() > 0) {
+			if (outParams.get(0) instanceof BigInteger && outParams.get(0) != null) {
+				return ((BigInteger)outParams.get(0)).intValue();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -464,6 +502,92 @@
 	}
 
 	/**
+	 * Opens or closes several sub ledger periods in one transaction. Each period is toggled as in
+	 * openCloseSubLedgerPeriod, but all the status calls run on one connection, so either every
+	 * period changes status or none does.
+	 * 
+	 * @param subLedgerPeriodDOs
+	 *            the periods whose status is toggled, in call order
+	 * @param user
+	 *            the current user
+	 * @return 0 on success, otherwise an error code
+	 */
+	public int openCloseSubLedgerPeriods(List<SubLedgerPeriodDO> subLedgerPeriodDOs,
+			FDRUser user) {
+		logger.debug("openCloseSubLedgerPeriods <entry>");
+		// A null or empty list changes nothing, so no connection is taken.
+		if (subLedgerPeriodDOs == null || subLedgerPeriodDOs.isEmpty()) {
+			logger.debug("openCloseSubLedgerPeriods <exit>");
+			return 0;
+		}
+		// Every status is checked before the connection is taken. A null or unknown status would
+		// otherwise fail part-way through, after earlier periods had already been toggled on the
+		// shared connection.
+		for (SubLedgerPeriodDO subLedgerPeriodDO : subLedgerPeriodDOs) {
+			String status = subLedgerPeriodDO.getOpenCloseStatus();
+			if (!"O".equals(status) && !"C".equals(status)) {
+				throw new IllegalArgumentException("openCloseSubLedgerPeriods: period "
+						+ subLedgerPeriodDO.getEntity() + "/" + subLedgerPeriodDO.getBusYear() + "/"
+						+ subLedgerPeriodDO.getBusPeriod() + " has status " + status
+						+ ", expected O or C");
+			}
+		}
+		// As in addSubLedgerPeriod, this method owns the connection and closes it in finally.
+		Connection conn = DatabaseUtil.getConnection();
+		int result = 0;
+		try {
+			// With auto-commit off, all the status calls form one transaction that is committed
+			// only after the last period has been toggled.
+			conn.setAutoCommit(false);
+			for (SubLedgerPeriodDO subLedgerPeriodDO : subLedgerPeriodDOs) {
+				List<Object> procParams = getPeriodStatusParams(subLedgerPeriodDO);
+				String statementSQL = "";
+				if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
+					statementSQL = "SLR_CALENDAR_PKG.pSetPeriodStatus";
+					logger.debug("openCloseSubLedgerPeriods about to execute statement: [" + statementSQL + " parameters:" + Arrays.toString(procParams.toArray()) + "]");
+					saveObject(conn, statementSQL, procParams, false);
+				} else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
+					statementSQL = ""+DatabaseUserName.getSlr()+".pSetPeriodStatus";
+					List<Integer> outParamTypes = new LinkedList<Integer>();
+					outParamTypes.add(Types.SMALLINT);
+					logger.debug("openCloseSubLedgerPeriods about to execute statement: [" + statementSQL + " parameters:" + Arrays.toString(procParams.toArray()) + "]");
+					List<Object> outParams = callProcGetRets(conn, statementSQL, procParams, outParamTypes);
+					// A non-zero return code rolls back every period toggled so far and is returned
+					// to the caller unchanged as the error code.
+					int ret = getPeriodStatusReturnCode(outParams);
+					if (ret != 0) {
+						result = ret;
+						conn.rollback();
+						logger.debug("openCloseSubLedgerPeriods execution of statement: [" + statementSQL + "/n fails - output parameters:" + Arrays.toString(outParams.toArray()) + "]");
+						return result;
+					}
+				}
+			}
+			conn.commit();
+		} catch (SQLException e) {
+			// The vendor error code becomes the result and the whole transaction is rolled back.
+			try {
+				result = e.getErrorCode();
+				conn.rollback();
+			} catch (SQLException e1) {
+				logger.error("openCloseSubLedgerPeriods: ", e1);
+				e1.printStackTrace();
+			}
+			logger.error("openCloseSubLedgerPeriods: ", e);
+		} finally {
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException e1) {
+					logger.error("openCloseSubLedgerPeriods: ", e1);
+				}
+			}
+		}
+		logger.debug("openCloseSubLedgerPeriods <exit>");
+		return result;
+	}
+
+	/**
 	 * Builds one CalendarDO per calendar row with name and description, skipping null rows. It
 	 * returns a LinkedList, which getCalendarBeans then changes by inserting at the head.
 	 */
@@ -687,28 +811,15 @@
 	 *            the period whose status is toggled
 	 * @param user
 	 *            the current user
+	 * @see #openCloseSubLedgerPeriods(List, FDRUser)
 	 */
 	public void openCloseSubLedgerPeriod(SubLedgerPeriodDO subLedgerPeriodDO,
 			FDRUser user) throws SQLException {
-		List<Object> procParams = new LinkedList<Object>();
 		logger.debug("openCloseSubLedgerPeriod <entry>");
 
-		// Procedure parameters in call order: entity, business year, business period, new status,
-		// then a fixed "Y".
-		procParams.add(subLedgerPeriodDO.getEntity());
-		procParams.add(subLedgerPeriodDO.getBusYear());
-		procParams.add(subLedgerPeriodDO.getBusPeriod());
-		// The status is flipped, so "O" sends "C" and "C" sends "O". getOpenCloseStatus() must not
-		// be null, because equals is called on it.
-		if (subLedgerPeriodDO.getOpenCloseStatus().equals("O")) {
-			logger.debug("openCloseSubLedgerPeriod new status : C");
-			procParams.add("C");
-		} else if (subLedgerPeriodDO.getOpenCloseStatus().equals("C")) {
-			logger.debug("openCloseSubLedgerPeriod new status : O");
-			procParams.add("O");
-		}
-
-		procParams.add("Y");
+		// The parameters, including the flipped status, are built the same way here and in
+		// openCloseSubLedgerPeriods.
+		List<Object> procParams = getPeriodStatusParams(subLedgerPeriodDO);
 		String statementSQL = "";
 		if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
 			statementSQL = "SLR_CALENDAR_PKG.pSetPeriodStatus";
@@ -722,15 +833,10 @@
 			outParamTypes.add(Types.SMALLINT);
 			logger.debug("openCloseSubLedgerPeriod about to execute statement: [" + statementSQL + " parameters:" + Arrays.toString(procParams.toArray()) + "]");						
 			List<Object> outParams = callProcGetRets(statementSQL, procParams, outParamTypes);
-			if (outParams.size() > 0) {
-				// On Teradata a non-zero SMALLINT return code is turned into an SQLException with
-				// no message, so callers learn that the call failed but not the code.
-				if (outParams.get(0) instanceof BigInteger && outParams.get(0) != null) {
-					int ret = ((BigInteger)outParams.get(0)).intValue();
-					if (ret!=0){						
-						throw new SQLException();
-					}	
-				}				
+			// On Teradata a non-zero SMALLINT return code is turned into an SQLException with
+			// no message, so callers learn that the call failed but not the code.
+			if (getPeriodStatusReturnCode(outParams) != 0) {
+				throw new SQLException();
 			}
 		}
 
